The retry screen always leaves on its own after one minute. That 60 s delay is written out twice, once when the fragment is created and once when the screen is shown again after a pause. The host has no way to give users more time to read the retry guidance, or to keep the screen up until they press a button.

The screen should take its automatic timeout from its arguments, under the key "zoomRetryTimeoutMillis". The value is in milliseconds, and zero or less turns the timeout off. When the key is absent, the screen should keep today's one-minute behaviour.

Today the fragment builds its one-minute timeout in two places. In onCreate it creates timeoutHandler and posts a FragmentRunnable with a delay of 60000. That runnable reads "zoomTimeout" from the arguments and calls onRetryFinished on the ZoomActivity. onShowScreen holds a copy of the same runnable with the same literal delay, wrapped in a check that timeoutHandler is null. onPause and onDismiss both clear the handler with removeCallbacksAndMessages(null) and set it to null. That null is what makes onShowScreen schedule the timeout again after a resume. The delay is therefore fixed in two literals, and neither can be set from outside.

The fragment already takes its other inputs from its argument bundle. It reads "zoomTimeout" and "RetryWarningFlag" with getArguments() in onCreate. The natural place for a per-screen timeout is the same bundle, under a new key, "zoomRetryTimeoutMillis". FailedCheckRetryRunnable builds the fragment with a plain new RetryFragment(), so a constructor parameter or a subclass hook would break the way the fragment is created and restored. An argument survives recreation and needs no change at that call site. The default also has to stay exactly 60000, so that callers who set nothing see no difference.

I also considered a field on ZoomSDK.currentCustomization next to showRetryScreen and showReadyScreen. That customization object is defined elsewhere and is shared by every screen, so changing it would spread the feature beyond this file. The argument keeps the option local to this screen, and it lets a host pick a different delay each time it shows the retry screen.

The value is read once in onCreate with getArguments().getLong(key, DEFAULT_TIMEOUT_MILLIS) and stored in a timeoutMillis field. The field is needed because onShowScreen has to reschedule after onPause. Re-reading the bundle there would work as well, but a field keeps both paths on one value and makes the intent plain. I read it before the first scheduling, which means moving the timeout setup below that read in onCreate.

To remove the duplication, both sites call one private helper, scheduleTimeout. It always creates a fresh Handler in timeoutHandler and posts the onRetryFinished runnable only when timeoutMillis is positive. The handler has to exist even when the timeout is off. onShowScreen goes on to call timeoutHandler.post with the task that builds centerContent from the oval bounds and re-enables actionButton. If the helper left the handler null when the timeout was disabled, that post would throw a NullPointerException, and the ready screen would never appear.

For that reason, "off" means "no delayed task", not "no handler". The rest of the lifecycle code stays as it is. onPause, onDismiss and the flowState > 0 branch of onContinue all clear the handler and null it. When the timeout is disabled, removeCallbacksAndMessages(null) simply finds no delayed task, and possibly a pending ready-content post, to cancel. That matches what happens today when it is called after the timeout has already fired.

Zero and negative values both mean disabled. A zero delay would otherwise post a task that calls onRetryFinished almost at once, which is never a useful setting for a guidance screen. Treating it as "off" gives callers a natural sentinel. Negative values have no sensible meaning as a delay, so they fold into the same case rather than being rejected or clamped.

One edge case concerns types. Bundle.getLong returns the default when the key holds a value of another type, such as an int put with putInt, and only logs the mismatch. A host that writes putInt("zoomRetryTimeoutMillis", 30000) would silently get 60000. To make the right call easy, I add a small public static putTimeoutMillis(Bundle, long) that writes the value with putLong under the key. I also make the key and the default package-visible or public constants, so hosts do not retype the string.

Here is an example with no argument set. Today the timeout fires 60000 ms after onCreate. With the new lines, getLong returns DEFAULT_TIMEOUT_MILLIS, which is 60000, so scheduleTimeout posts the same runnable with the same delay. The behaviour is identical, including the restart after onPause, which again posts a full 60000 ms.

With the argument set to 120000, today the value would be ignored and the screen would leave after 60000 ms. With the new lines, timeoutMillis is 120000, both the onCreate and the onShowScreen paths post the runnable with that delay, and onRetryFinished is reported two minutes after the last scheduling. With the argument set to 0, the new code creates the handler, posts no delayed task, and still runs the ready-content post from onShowScreen. The screen then stays until onContinue or onDismiss reports it.

The resume semantics stay the same: a resume starts a full new delay, not the time that was left. Changing that would need the remaining time to be tracked across onPause, which is a separate decision from making the delay configurable. I keep the old behaviour and just describe it accurately.

Several comments depend on the fixed minute and have to follow the change. The class header says the timeout fires after 60 s. The timeoutHandler doc calls it "the 60 s timeout". The onCreate comment says "after one minute". The onPause comment names "the one-minute timeout", and the onShowScreen comment speaks of "a fresh 60 s timeout". Each now describes the configurable delay and the disabled case. The timeoutHandler doc also notes that the handler carries the ready-content post, because that explains why it is created even when the timeout is off.

The leftover final RetryFragment retry = this in onCreate existed only for the anonymous runnable, so it moves into the helper along with the runnable. In onShowScreen, the inner retry declared inside the null check goes away with the duplicated runnable. The outer retry, which the ready-content task uses, stays where it is.

A test should pin down four cases. With no argument, a single delayed callback is queued at 60000 ms. With the argument set through putTimeoutMillis to 5000, onRetryFinished runs after 5000 ms with the "zoomTimeout" value. With 0 or -1, no onRetryFinished is reported automatically, yet the ready-content task still runs and enables actionButton. After onPause followed by onShowScreen, the configured delay, not 60000, is queued again.

@@ -2,8 +2,10 @@
  * Drives a screen that shows either retry guidance or a "ready" prompt, then hands control back to
  * ZoomActivity. flowState records progress: 0 means the retry views are shown, 1 means the ready
  * screen is up, and onContinue increments it on every press. A Handler timeout calls
- * onRetryFinished after 60 s. onPause and onDismiss cancel that timeout, and onShowScreen
- * recreates it when it has been cleared. The ready-screen content is built in onShowScreen because
+ * onRetryFinished after the delay given by the "zoomRetryTimeoutMillis" argument, or after 60 s
+ * when that argument is absent. A value of zero or less turns the timeout off. onPause and
+ * onDismiss cancel that timeout, and onShowScreen recreates it when it has been cleared. The
+ * ready-screen content is built in onShowScreen because
  * it needs the backdrop's oval bounds.
  */
 package com.jalvolia.zoom.sdk;
@@ -26,10 +28,25 @@
     FeedbackCenterContentFragment centerContent;
 
     /**
-     * Holds the 60 s timeout. It is set to null whenever it is cancelled, and that null is what
-     * tells onShowScreen to schedule a new one.
+     * Argument key for the delay, in milliseconds, after which the screen reports onRetryFinished
+     * on its own. The value must be stored as a long. Zero or less turns the automatic timeout off.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "zoomRetryTimeoutMillis";
+    /**
+     * Delay used when the arguments hold no ARG_TIMEOUT_MILLIS value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Holds the automatic timeout, when enabled, and the ready-content task posted by
+     * onShowScreen. It is set to null whenever it is cancelled, and that null is what tells
+     * onShowScreen to create it again and schedule a new timeout.
      */
     private Handler timeoutHandler;
+    /**
+     * Copied from the ARG_TIMEOUT_MILLIS argument in onCreate. Zero or less means no timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Copied from the "zoomTimeout" argument and passed to onRetryFinished.
      */
@@ -41,21 +58,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        final RetryFragment retry = this;
-
-        // Leaves the retry screen automatically after one minute
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new FragmentRunnable(this) {
-            @Override
-            public final void onFragmentAttached() {
-                ZoomActivity activity = (ZoomActivity)retry.getActivity();
-
-                if(activity != null) {
-                    retry.timedOut = retry.getArguments().getBoolean("zoomTimeout");
-                    activity.onRetryFinished(retry.timedOut);
-                }
-            }
-        }, 60000);
+        timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+        // Leaves the retry screen automatically once timeoutMillis has passed, unless the
+        // timeout is turned off
+        scheduleTimeout();
 
         getArguments().getBoolean("RetryWarningFlag");
         timedOut = getArguments().getBoolean("zoomTimeout");
@@ -83,13 +90,47 @@
         }
     }
 
+    /**
+     * Stores the automatic timeout for a RetryFragment in its argument bundle, as a long under
+     * ARG_TIMEOUT_MILLIS. Pass zero or a negative value to keep the screen up until the user acts.
+     */
+    public static void putTimeoutMillis(Bundle arguments, long millis) {
+        arguments.putLong(ARG_TIMEOUT_MILLIS, millis);
+    }
+
+    /**
+     * Creates timeoutHandler and, when timeoutMillis is positive, posts the task that reports
+     * onRetryFinished after that delay. The handler is created either way, because onShowScreen
+     * posts the ready-content task on it.
+     */
+    private void scheduleTimeout() {
+        final RetryFragment retry = this;
+        timeoutHandler = new Handler();
+
+        if(timeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler.postDelayed(new FragmentRunnable(this) {
+            @Override
+            public final void onFragmentAttached() {
+                ZoomActivity activity = (ZoomActivity)retry.getActivity();
+
+                if(activity != null) {
+                    retry.timedOut = retry.getArguments().getBoolean("zoomTimeout");
+                    activity.onRetryFinished(retry.timedOut);
+                }
+            }
+        }, timeoutMillis);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
 
         if(timeoutHandler != null) {
             // Passing null removes every pending callback and message on this handler, including
-            // the one-minute timeout.
+            // the automatic timeout when one is scheduled.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
@@ -111,21 +152,10 @@
 
         slideBackdrop.updateSlideOffset(ColorUtil.getSlideOffset(getActivity()), 0);
 
-        // After onPause the handler is null, so resuming the screen starts a fresh 60 s timeout.
+        // After onPause the handler is null, so resuming the screen creates it again and starts a
+        // fresh full timeout of timeoutMillis, if the timeout is enabled.
         if (this.timeoutHandler == null) {
-            final RetryFragment retry = this;
-            this.timeoutHandler = new Handler();
-            this.timeoutHandler.postDelayed(new FragmentRunnable(this) {
-                @Override
-                public final void onFragmentAttached() {
-                    ZoomActivity activity = (ZoomActivity) retry.getActivity();
-
-                    if (activity != null) {
-                        retry.timedOut = retry.getArguments().getBoolean("zoomTimeout");
-                        activity.onRetryFinished(retry.timedOut);
-                    }
-                }
-            }, 60000);
+            scheduleTimeout();
         }
 
         final RetryFragment retry = this;
